The "deposit unprotected items" action quick-moves stacks out of whatever container screen is open, even when that screen has no lock key, such as the player inventory, creative or non-storage screens. The items move but nothing is recorded, so they cannot be taken back. Deposit and retrieve should only act on the storage screen that the current key belongs to, and do nothing otherwise.

Today depositUnprotected checks only that a player, an interaction manager and some class_465 screen exist. It then quick-moves every unprotected player stack below slot 36 and returns true if anything moved. Recording happens afterwards in recordDeposit, which quietly returns when currentKey is null. onScreenInit leaves currentKey null for class_490 and class_481 screens and for anything StorageScreens does not count as storage. So the click loop can run on a screen where the bookkeeping cannot. The stacks end up somewhere, the method reports success, and hasDeposit stays false for that screen, so the player has no matching retrieve to undo it. On the player inventory screen, a quick-move from a player slot probably just shuffles stacks between the hotbar and the main inventory, which is the opposite of protecting the layout.

retrieveDeposited has a milder form of the same gap. It checks currentKey but not that the open screen is currentScreen. hasDeposit and isCurrentLocked both make that comparison, because a key computed for one screen must not be applied to the slot indices of another. Retrieval works purely from stored slot indices, so running it against a different handler would click whatever now sits at those indices. The sample match would usually drop such entries, but it would also discard records that are still valid for their real container.

I want both methods to refuse up front under the same condition hasDeposit already uses: a non-null currentKey and an open screen identical to currentScreen. I considered relying on recordDeposit's own null check. That check runs after the clicks have already happened, so it cannot prevent the loss. I also considered checking StorageScreens.isStorage again inside depositUnprotected, but that would duplicate the decision onScreenInit already made. A key being present is exactly the statement that the screen is trackable. The guard in depositUnprotected goes before countsBefore is built, so nothing is clicked and false is returned. In retrieveDeposited the screen comparison sits next to the existing currentKey check, so stored entries stay intact for when their screen is open again.

Example: with the player inventory open, currentKey is null. Today depositUnprotected clicks every unprotected hotbar and main-inventory stack, probably returns true, and records nothing. With the guard it returns false without a single click. With the tracked chest screen open, key and screen match, and both methods behave exactly as before. Callers keep their signatures, and a storage screen that went through onScreenInit still deposits, which is what the existing test path relies on.

The doc comment of depositUnprotected needs a sentence saying it does nothing without a key for the open screen. recordDeposit's own null check becomes redundant but harmless, so I leave it. A test should pin down that calling depositUnprotected while a class_490 screen is open returns false and leaves every player slot unchanged. It should also check that retrieveDeposited returns false and keeps hasDeposit's entries when a different screen is open than the one they were recorded for.

@@ -283,7 +283,8 @@
     /**
      * Quick-moves each non-empty, unprotected player stack in slots below 36 out of the open
      * container screen, then records what arrived in each container slot. Returns true if any
-     * clicked slot emptied or changed count.
+     * clicked slot emptied or changed count. Does nothing and returns false unless the open screen
+     * is the one the current key was computed for.
      */
     public static boolean depositUnprotected() {
 
@@ -292,6 +293,10 @@
         if (client.field_1724 == null || client.field_1761 == null) return false;
 
         if (!(client.field_1755 instanceof class_465<?> screen)) return false;
+
+        // Without a key for this very screen, recordDeposit would keep nothing, so whatever moved
+        // could never be retrieved; refuse before clicking anything.
+        if (currentKey == null || screen != currentScreen) return false;
 
         class_1703 handler = screen.method_17577();
 
@@ -363,6 +368,10 @@
 
         if (currentKey == null) return false;
 
+        // Slot indices in the records only mean something for the screen the key belongs to; on
+        // any other screen the records are kept untouched for later.
+        if (screen != currentScreen) return false;
+
         List<DepositEntry> entries = deposits.get(currentKey);
 
         if (entries == null || entries.isEmpty()) return false;
